A best-sellers filter option comes with a list of range strings, but it can only be on or off as a whole. A shopper who wants just some of those ranges has no way to say so, and a screen cannot keep that choice on the option. Let a screen read the offered ranges and the on/off state, switch the option, and pick or unpick single ranges. Picking turns the option on; unpicking the last range, or switching off, leaves nothing picked and the option off. Picks count in equality and hashing and must survive a Parcel.

The option holds a `range` list and one `isSelected` boolean. Both are private and neither is final, so the shape suggests state that is meant to move while a filter screen is open. What the fields cannot express is a partial choice: with several strings in `range`, the boolean says only that the option as a whole is on. A screen that wants to remember that two out of three ranges are ticked has to keep that beside the option, and that side record is lost when the option travels through a Parcel on its own.

I want the choice to live on the option itself. The rule I settle on is that each entry of `range` can be picked separately, and that an option which is on with nothing picked means the whole option, as it does now. That last part matters because the constructor still takes five arguments and an option built with `isSelected` true must keep its present meaning.

An obvious alternative is to overwrite `range` with the picked subset, since the field is not final. I reject that because the offered entries would be gone, and the shopper could not widen the choice again. A second alternative is a sixth constructor parameter. That would force every construction site to change or need a second constructor, and a freshly built option has no picks anyway. A separate field that starts empty is simpler.

The new field is `pickedRange`, and null stands for nothing picked. I prefer null over an empty list for two reasons. It is the natural state after the constructor runs, with no extra assignment, and it is also what a field is left with if some mapper fills the object reflectively without running the constructor. Having exactly one representation of "nothing" also means equality never has to treat null and empty as the same thing. `getPickedRange` turns null into an empty list, so callers never meet it.

I mark the field `transient`. The package name says network model, so this class is probably filled from a server response by a JSON library, and it may be written back by one too. I have not confirmed which library that is. The usual reflective mappers skip transient fields, so the local choice should stay out of any payload. The Parcel code is written by hand and is not affected by the keyword.

Picks and the boolean must not contradict each other. Picking an entry turns the option on, and unpicking the last one turns it off. `setSelected(false)` drops all picks, while `setSelected(true)` leaves them as they are. One consequence deserves a comment: if an option is on as a whole and the shopper picks one range and then unpicks it, the option ends up off and does not return to the whole. I think that is what a row of tick boxes leads people to expect, and remembering the earlier state would need yet another field.

Order needs care as well. If picks were stored in the order they are tapped, two options with the same ranges ticked could compare as different. So `setRangePicked` rebuilds the list by walking `range`, which makes the result follow the offered order. Take a `range` of "0-10", "10-20" and "20-50" with the option off. Today the most it can record is `isSelected` true for all three. With the new behaviour, picking "20-50" and then "0-10" gives picks of "0-10", "20-50" and `isSelected` true. Unpicking both gives an empty result and `isSelected` false.

Requests that make no difference return false and change nothing: picking an entry that is already picked, unpicking one that is not, or naming a string that `range` does not contain. The last case keeps stale or mistyped values out of the picks. If `range` contains the same string twice, both copies are picked together, because the strings are the only identity an entry has. The lists handed out are unmodifiable, so a caller cannot slip past these rules. Each change also builds a fresh list, so a list obtained earlier does not shift under its reader.

Equality has to include the picks, otherwise two options with different ticks would look the same to anything that compares them before redrawing. The hash should agree, but I do not want to disturb values for options without picks. With all three strings null, `isSelected` true and a `range` holding only "a", the present formula gives 31 plus 128, which is 159. The new code still returns 159 while nothing is picked, and 159 times 31 plus 128, which is 5057, once "a" is picked. The hash already moves with mutable state in principle, so an option should not be changed while it serves as a key in a hash set.

For the Parcel, the picks go last, after `range`, and the creator reads them right after constructing the object. `writeStringList` accepts null and `createStringArrayList` gives null back for it, so the "nothing picked" state survives without a separate marker. The write and the read must change together, because an unmatched extra list would shift everything that follows this object in the same Parcel.

Existing callers are unaffected. The data binding code for the filter values only stores the option and calls `getValue` on it, and neither of those changes. The class still does not announce changes to a bound view, so a screen that alters picks has to refresh its row itself. One assumption should be checked against real responses: that each string in `range` is a choice of its own and not, say, one end of a slider.

Tests should pin down the link between picks and the boolean in both directions, the offered order regardless of tap order, and the refusal of an unknown string. They should also cover a Parcel round trip with and without picks, with another value written after the option to prove that the reads stay aligned. A last check is that an option whose picks have all been removed equals one that was never touched and is off.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,9 @@
     private final String type;
     private boolean isSelected;
     private List<String> range;
+    // The entries of range that are picked one by one, in the order of range; null when none is.
+    // Transient because it is local state and no part of the network model.
+    private transient List<String> pickedRange;
     public static final Creator<BestSellersFilterResponse> CREATOR = new FilterResponseCreator();
 
     public static final class FilterResponseCreator implements Creator<BestSellersFilterResponse> {
@@ -30,6 +35,8 @@
             // The reads run left to right in the same order as the writes. The selected flag comes
             // back true for any nonzero int, while writeToParcel only ever writes 1 or 0.
             response = new BestSellersFilterResponse(in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.createStringArrayList());
+            // Written last; comes back null when nothing was picked.
+            response.pickedRange = in.createStringArrayList();
             return response;
         }
 
@@ -55,6 +62,63 @@
         this.range = range;
     }
 
+    /**
+     * the range strings on offer
+     */
+    public final List<String> getRange() {
+        return Collections.unmodifiableList(this.range);
+    }
+
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Switches the whole option. Switching it off also drops every picked range string.
+     */
+    public final void setSelected(boolean selected) {
+        this.isSelected = selected;
+        if (!selected) {
+            this.pickedRange = null;
+        }
+    }
+
+    /**
+     * the picked range strings, empty when the option is off or selected as a whole
+     */
+    public final List<String> getPickedRange() {
+        if (this.pickedRange == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.pickedRange);
+    }
+
+    public final boolean isRangePicked(String entry) {
+        return this.pickedRange != null && this.pickedRange.contains(entry);
+    }
+
+    /**
+     * Picks or unpicks one of the range strings on offer. The option is selected afterwards as long
+     * as anything is picked, so unpicking the last one switches it off. Returns false, with nothing
+     * changed, when the entry is not on offer or is already in the wanted state.
+     */
+    public final boolean setRangePicked(String entry, boolean picked) {
+        if (isRangePicked(entry) == picked || !this.range.contains(entry)) {
+            return false;
+        }
+        // Walking range keeps the picks in the offered order, whatever order they are made in.
+        List<String> next = new ArrayList<>();
+        for (String candidate : this.range) {
+            boolean keep = Intrinsics.areEqual(candidate, entry) ? picked : isRangePicked(candidate);
+            if (keep) {
+                next.add(candidate);
+            }
+        }
+        this.pickedRange = next.isEmpty() ? null : next;
+        this.isSelected = !next.isEmpty();
+        return true;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -74,6 +138,9 @@
         if (this.isSelected != ((BestSellersFilterResponse) other).isSelected) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.pickedRange, ((BestSellersFilterResponse) other).pickedRange)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.range, ((BestSellersFilterResponse) other).range)) {
             return false;
         }
@@ -91,7 +158,9 @@
         int hashCode3 = this.type != null ? this.type.hashCode() : 0;
         int i4 = (hashCode3 + i2) * 31;
         int selected = this.isSelected ? 1 : 0;
-        return (selected + i4) * 31 + this.range.hashCode();
+        int result = (selected + i4) * 31 + this.range.hashCode();
+        // Picked range strings are folded in on top; without any, the five-field value stands.
+        return this.pickedRange == null ? result : result * 31 + this.pickedRange.hashCode();
     }
 
     public final String toString() {
@@ -116,5 +185,7 @@
         // range comes from the constructor as non-null, so a real list with its size is written,
         // and createStringArrayList gets a list back instead of null.
         out.writeStringList(this.range);
+        // pickedRange may be null, which writeStringList accepts and createStringArrayList restores.
+        out.writeStringList(this.pickedRange);
     }
 }
